The owner spinner presents a checkbox per owner but cannot hold more than one choice. Each check overwrites the previous owner, unchecking does nothing, and a recycled drop-down row can show a tick that belongs to another owner. clearSelectedItems has no effect.

Make it a real multi-selection. Every checked owner should be remembered until it is unchecked or the selection is cleared, and rows should always show their own owner's state. The closed spinner should name all checked owners, or the current item when none is checked. Screens need to read the checked owners in list order. segment and getSelectedItems should keep behaving as they do today.

The only memory this adapter has of a check is segment, a single OwnerListRequest. handleCheckChanged writes isChecked, ownerId and ownerName into it when a box is checked and does nothing when a box is unchecked. Whatever the user ticks in the list, the adapter can therefore answer only one question: which owner was checked most recently. For a class named MultiSelectionSpinner, that is the main gap.

The second problem comes from row recycling. getDropDownView sets the text, tag and listener on the reused checkbox, but never its checked state. If the row for the first owner is ticked and its view is later reused for the tenth, the checkbox shows the tenth name with the first owner's tick. Correcting this needs a record of which owners are checked, so both problems have the same cause: the adapter keeps no selection of its own.

I add a private list, checkedOwners, which holds the checked SegmentOwners objects. handleCheckChanged adds the owner on a check and takes it out on an uncheck. The alternative suggested by the code is a map keyed by ownerId, since that value is already used as the checkbox tag. I prefer to compare the objects by identity, because the listener receives the very object stored in items, and two owners without an id would otherwise collapse into one entry. Identity also avoids depending on how SegmentOwners defines equality.

The cost of identity is that a caller who replaces the contents of items with freshly loaded objects loses the ticks, even for owners with the same id. I accept that, because a reloaded list is probably a new starting point for the user. The selection is also read by filtering items rather than by returning checkedOwners directly. This gives list order instead of click order, and an owner that has been dropped from items can no longer appear in the result.

Take three owners with ids 11, 12 and 13, named North, South and East. The user checks North, checks East and then unchecks North. Today segment holds 11 and North, then 13 and East, and the uncheck changes nothing, so North is never recoverable after the second click. With the new lines, checkedOwners holds North, then North and East, then only East. After the second click getSelectedOwners returns two OwnerListRequest objects, for 11 and 13, and after the third it returns one, for 13.

The closed view follows the same state. At present getView always shows the ownerName at its position, so in that example with position 0 it reads North throughout, even after North is unchecked. It will read "North", then "North, East", then "East". With nothing checked it still falls back to items[position].ownerName, so an untouched spinner looks as it does today. Owners without a name are skipped in the joined text, which avoids printing the word null. A long selection probably gets cut off by the single-line platform layout, which I consider acceptable for a summary.

Binding the checkbox needs care over order. Assigning isChecked on a recycled box fires whatever listener is still attached, and that listener belongs to the owner the row showed before. Rebinding a ticked North row to an unchecked owner would then report an uncheck for North and silently drop it from the selection. So the listener is set to null first, the state is assigned second, and the CheckChangeListener for the new owner is attached last. This also means that only user actions reach handleCheckChanged during normal use, never a layout pass.

The closed spinner has to redraw after a change, so handleCheckChanged ends with notifyDataSetChanged. This call also rebinds the open drop-down, and that is safe precisely because binding restores the state from checkedOwners. Without that restoration, a refresh could shuffle ticks between recycled views. The refresh happens on a later layout, so calling it from inside the checkbox callback does not rebind the box while it is still reporting its change.

segment is public, so other screens may read it, and I leave its meaning alone. It still receives the most recently checked owner, and it is still not touched by an uncheck, so it can name an owner that is no longer selected. I considered resetting it on an uncheck, but that would change a result that callers may already depend on. The comment on handleCheckChanged states this limit clearly. CheckChangeListener reaches the adapter through MultiSelectionSpinner.onOwnerCheckedChanged, and that entry point keeps its signature.

getSelectedItems returns a list of SegmentOwnersRequest and always returns it empty, because nothing is ever put into it. Filling it would mean deciding how checked owners map onto a segment request, and nothing in this adapter settles that. I would rather leave its result unchanged, say so in its comment, and offer the owners through a separate getSelectedOwners. That function builds new OwnerListRequest objects on every call, so a caller can modify or store them without affecting the adapter or segment.

clearSelectedItems has an empty body today, so any existing call to it starts to have an effect: the ticks disappear and the closed text returns to the current item. That is what its name promises. When nothing is checked it returns early, so such a call stays as harmless as it is now and causes no redraw. When something is checked it notifies the adapter, so it has to be called on the main thread, which is probably already the case for code that handles a spinner. It does not reset segment, for the same compatibility reason as above.

Tests should pin down the sequence with North and East, including list order when East is checked before North. They should bind a view to a checked owner, rebind it to an unchecked one, and assert both that the box is clear and that the first owner is still selected. A further case should clear a selection of two and expect no selected owners and the fallback text in getView. A last one should confirm that segment still holds the last checked owner after an uncheck.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of SegmentOwners to a spinner. The closed spinner shows the owner's name, and each
- * drop-down row is a checkbox whose listener leads, through onOwnerCheckedChanged, to
- * handleCheckChanged. That handler copies the checked owner's id and name into one shared segment
- * object. Because segment is a single OwnerListRequest, each new check overwrites the previous
- * owner.
+ * Adapts a list of SegmentOwners to a spinner in which several owners can be checked. Each drop-down
+ * row is a checkbox whose listener leads, through onOwnerCheckedChanged, to handleCheckChanged. That
+ * handler records the owner in checkedOwners or takes it out again, and every row is bound from that
+ * list. The closed spinner shows the names of all checked owners, or the name of the current item
+ * when none is checked. The shared segment object still describes only the most recently checked
+ * owner; getSelectedOwners returns all of them.
  */
 package com.syrizo.agristack.utils
 
@@ -36,8 +37,22 @@
     var segment: OwnerListRequest = OwnerListRequest()
 
     /**
-     * Acts only when a box is checked. Unchecking leaves segment as it was, with isChecked still
-     * true.
+     * The owners whose boxes are checked, in the order of the clicks. Owners are compared by
+     * identity, because the listeners hand back the same objects that items holds.
+     */
+    private val checkedOwners = mutableListOf<SegmentOwners>()
+
+    private fun isOwnerChecked(owner: SegmentOwners): Boolean =
+        checkedOwners.any { it === owner }
+
+    /**
+     * The checked owners in the order of the list, whatever order they were clicked in.
+     */
+    private fun checkedItems(): List<SegmentOwners> = items.filter { isOwnerChecked(it) }
+
+    /**
+     * Keeps checkedOwners in step with the box and redraws the spinner. segment is written only
+     * on a check, so after an uncheck it still holds the last checked owner, with isChecked true.
      */
     private inline fun handleCheckChanged(
         data: Ref.ObjectRef<SegmentOwners>,
@@ -48,7 +63,13 @@
             segment.isChecked = isChecked
             segment.ownerId = data.element.ownerId
             segment.ownerName = data.element.ownerName
+            if (!isOwnerChecked(data.element)) {
+                checkedOwners.add(data.element)
+            }
+        } else {
+            checkedOwners.removeAll { it === data.element }
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,13 +78,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_spinner_item, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = items[position].ownerName
+        val checked = checkedItems()
+        view.findViewById<TextView>(android.R.id.text1).text =
+            if (checked.isEmpty()) items[position].ownerName
+            else checked.mapNotNull { it.ownerName }.joinToString(", ")
         return view
     }
 
     /**
-     * On every call, the text, tag and listener of the recycled checkbox are set again, so a
-     * reused row reports the owner at this position. The checked state itself is not reset.
+     * On every call, the text, tag, checked state and listener of the recycled checkbox are set
+     * again, so a reused row shows and reports the owner at this position.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
@@ -79,6 +103,10 @@
             view.findViewById<CheckBox>(R.id.textOwner).apply {
                 text = data.element.ownerName
                 tag = ownerId
+                // A recycled box still has the listener of its previous owner. Detach it first, or
+                // setting isChecked would be reported as a click on that owner.
+                setOnCheckedChangeListener(null)
+                isChecked = isOwnerChecked(data.element)
                 setOnCheckedChangeListener(CheckChangeListener(2, this@MultiSelectionSpinner, data))
             }
         }
@@ -86,6 +114,10 @@
         return view
     }
 
+    /**
+     * Always empty, because the adapter builds no SegmentOwnersRequest. The checked owners come
+     * from getSelectedOwners.
+     */
     fun getSelectedItems(): MutableList<SegmentOwnersRequest> {
         val selectedList = mutableListOf<SegmentOwnersRequest>()
         println("SegmentMain3:" + selectedList)
@@ -93,7 +125,26 @@
         return selectedList
     }
 
-    fun clearSelectedItems() {}
+    /**
+     * Returns one new OwnerListRequest for each checked owner, in the order of the list.
+     */
+    fun getSelectedOwners(): List<OwnerListRequest> =
+        checkedItems().map { owner ->
+            OwnerListRequest().apply {
+                isChecked = true
+                ownerId = owner.ownerId
+                ownerName = owner.ownerName
+            }
+        }
+
+    /**
+     * Unchecks every owner and redraws the spinner. segment is left as it was.
+     */
+    fun clearSelectedItems() {
+        if (checkedOwners.isEmpty()) return
+        checkedOwners.clear()
+        notifyDataSetChanged()
+    }
 
     companion object {
         // Called by the owner checkbox listener set in getDropDownView.
